The other-user profile screen loses what the viewer did on it when the activity is recreated, for example after a rotation. The contact or block change is already on the server, but the result sent back on leaving resets to "nothing changed", so the list that opened the screen is not updated. The loaded counts and bio are also dropped and fetched again. If the screen is recreated while an add, remove, block or unblock request is running, the new screen never learns how that request ended. Recreation should keep the screen's state and report the real outcome.

The screen keeps its state in three places. The UserBean from the "profile" intent extra holds the button status, counts and bio. returnCode holds the result the caller will receive. Whether the profile has loaded shows only in the buttons being enabled. None of this is written to the saved instance state. When Android recreates the activity, onCreate runs again from scratch: userBean is read back from the intent with its original status, returnCode is back at -1, and setInitialData disables both buttons until a new ViewUserProfileAsynctask returns.

The result contract is what breaks. onBackClicked and onBackPressed only call setResult when returnCode differs from -1. Take a public user who starts at status 1. The viewer taps add, OnAddContactSuccess moves the status to 2 and returnCode to 2, and then the device rotates. Today the new screen refetches the profile, so the button label will be right, but returnCode is -1 again. Pressing back gives a canceled result, and the caller never hears that the user was added. With the new lines, returnCode 2 comes back from the bundle and the caller reads 2 from "result", exactly as if no rotation had happened.

The second case is a request in flight. The click listeners deliberately leave the button status unchanged, and the add listener sets returnCode to 11 or 12 as an in-progress marker. The success callback then reads the old status to decide the new one. The AddContactAsynctask and BlockAsynctask were given the old activity as their callback, so after recreation the result lands on a screen that is already gone. Restoring returnCode 11 alone would hand the caller a marker for a request whose outcome the new screen does not know. The new screen has to ask the server.

I choose to save four things in onSaveInstanceState: the bean (it is already passed through getSerializableExtra, so it is probably Serializable and fits putSerializable), returnCode, a profileLoaded flag, and whether a request was still unresolved. A restoreState helper reads them back in onCreate right after the intent bean is read, and keeps the intent bean if the saved one is missing. profileLoaded is only trusted when a saved bean came back, so setUI never runs on an intent bean that lacks server data such as the bio.

Another approach is to move the requests somewhere that outlives the activity, such as a retained fragment or a loader. That would change how the async tasks and their callback interfaces are wired, and those live in other classes. The file already has a way to learn the current status, the profile request. Reusing it after recreation takes far less machinery, and it returns what the server actually holds, not a guess.

To know a request is running, I set requestRunning at the point where both listeners disable the controls, inside the connection check, and clear it in all four add and block callbacks. The disabling and the flag then track each other. The block menu sends a request for statuses 1 to 4 whenever it is online, and the add button only shows in statuses 1, 2 and 4, where every branch sends one. For any other status the controls already stay disabled with no request sent. The flag staying set there only causes an extra profile fetch on recreation, which is harmless.

onCreate is reordered so the load decision comes after setInitialData, because setInitialData turns the buttons off and the restore path must turn them back on afterwards. If a profile was loaded, setUI draws the saved bean at once: counts, bio, the add label and the block or unblock text. If nothing was left unresolved, the buttons are enabled without any network call. Otherwise it behaves as before: show the progress view and start the profile request when online, or broadcast the internet error and leave the buttons off. Moving the first request below the listener setup changes nothing visible, since the task only reports back on the main thread after onCreate returns.

In onViewProfileSuccess I record the status before copying the server's fields. If the fetch was made to resolve an interrupted request, returnCode becomes the server's status when that status changed or when returnCode still holds 11 or 12. The status values 1 to 4 match the result codes in the returnCode comment, so this maps directly. Before that, the resolving flag clears and profileLoaded is set for any later recreation.

A worked example: a public user at status 1, add tapped, rotation before the reply. The saved state is status 1, returnCode 11 and a running request. The new screen fetches the profile. If the server reports 2, the status differs and returnCode becomes 2. If the add failed and the server still reports 1, returnCode 11 becomes 1, and the caller gets RESULT_OK with 1 instead of a stale in-progress marker. A block that was cut short starts with returnCode unchanged. If the server now says 3, the status change sets returnCode to 3. If it still says 2, returnCode is left alone.

If that resolving fetch fails, onViewProfileFail leaves the buttons disabled as it always has. The saved bean is still drawn, the resolving flag stays set, and a further recreation tries again. Offline at restore with an unresolved request gives the same disabled state and the internet error message. The screen never enables the buttons on a status it cannot vouch for.

The tvBlock menu is not saved. A new screen starts with it hidden and btnBlock unselected, which matches the selected state following the menu's visibility. tvBlock starts enabled on a new screen, but it cannot be reached while btnBlock is disabled because the menu cannot be opened.

Several comments become false and need rewording. The onCreate comment said only onViewProfileSuccess re-enables the buttons. The setInitialData comment said they stay off until the profile request succeeds. The onViewProfileSuccess comment called the bean "the intent's bean" and itself "the only place" that enables them. Each now names the restore path too. The result codes, the extras the callers read, and the first-launch flow stay as they are, so the tests that wait for otherUserAddBtn to become enabled still go through the profile request.

A test should pin down three things. First, recreating the activity after a successful add and then pressing back yields RESULT_OK with 2, with no new profile request and the add button enabled immediately. Second, recreating during a pending add triggers a profile fetch, and the returned result follows the server's status. Third, recreating before the first load has finished behaves exactly like a fresh launch.

@@ -46,11 +46,57 @@
 	 * Registered for the "finish" action in onCreate and unregistered in onDestroy.
 	 */
 	private LogoutBroadcast broadcast;
+	/**
+	 * True once the profile request has succeeded, so a recreated screen can draw the saved bean
+	 * instead of waiting for the server again.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True from the moment an add, remove, block or unblock request goes out until its callback
+	 * arrives.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * True while a recreated screen asks the server for the status, because a request was still
+	 * running when the earlier screen went away and its callback cannot reach this one.
+	 */
+	private boolean resolvingRequest = false;
+
+	private static final String STATE_PROFILE = "state_profile";
+	private static final String STATE_RETURN_CODE = "state_return_code";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+	private static final String STATE_REQUEST_RUNNING = "state_request_running";
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcast);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean carries the status and counts from the last successful load, and returnCode
+		// carries every change made so far, so neither is lost when the screen is recreated.
+		outState.putSerializable(STATE_PROFILE, userBean);
+		outState.putInt(STATE_RETURN_CODE, returnCode);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putBoolean(STATE_REQUEST_RUNNING, requestRunning
+				|| resolvingRequest);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The bean from the intent is kept when no saved
+	 * bean is present, and then the profile counts as not loaded.
+	 */
+	private void restoreState(Bundle state) {
+		UserBean savedBean = (UserBean) state.getSerializable(STATE_PROFILE);
+		if (savedBean != null)
+			userBean = savedBean;
+		returnCode = state.getInt(STATE_RETURN_CODE, -1);
+		profileLoaded = savedBean != null
+				&& state.getBoolean(STATE_PROFILE_LOADED, false);
+		resolvingRequest = state.getBoolean(STATE_REQUEST_RUNNING, false);
 	}
 
 	@Override
@@ -67,11 +113,29 @@
 		tvBio = (TextView) findViewById(R.id.otheruserBioTv);
 
 		userBean = (UserBean) getIntent().getSerializableExtra("profile");
-
-		// When offline the profile request is never sent, so the add and block buttons stay
-		// disabled: setInitialData turns them off and only onViewProfileSuccess turns them back
-		// on.
-		if (CheckConnection.isConnection(OtherUserProfile.this)) {
+		// A recreated screen picks up the saved bean, result and load state instead of starting
+		// over from the intent.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		btnAdd.setOnClickListener(onBtnAddClick);
+		tvBlock.setOnClickListener(onBlockMenuClick);
+		btnBlock.setOnClickListener(onBlockButtonClick);
+		setInitialData();
+
+		// A profile that was already loaded is drawn from the saved bean at once.
+		if (profileLoaded)
+			setUI();
+
+		// The saved bean is trusted and the buttons come back on straight away, unless a request
+		// was still running when the screen was recreated; then the profile is fetched again to
+		// learn the status that request left behind. When offline the profile request is never
+		// sent, so the add and block buttons stay disabled: setInitialData turns them off and
+		// only this restore path or onViewProfileSuccess turns them back on.
+		if (profileLoaded && !resolvingRequest) {
+			btnAdd.setEnabled(true);
+			btnBlock.setEnabled(true);
+		} else if (CheckConnection.isConnection(OtherUserProfile.this)) {
 			findViewById(R.id.profileProgress).setVisibility(View.VISIBLE);
 			new ViewUserProfileAsynctask(OtherUserProfile.this)
 					.execute(userBean.getId());
@@ -79,11 +143,6 @@
 			errorMessage = getString(R.string.internetIssue);
 			showError();
 		}
-
-		btnAdd.setOnClickListener(onBtnAddClick);
-		tvBlock.setOnClickListener(onBlockMenuClick);
-		btnBlock.setOnClickListener(onBlockButtonClick);
-		setInitialData();
 	}
 
 	private void setInitialData() {
@@ -114,8 +173,9 @@
 					R.drawable.incoming_user_defualt);
 		}
 
-		// Both buttons stay off until the profile request succeeds, so no add or block request can
-		// go out based only on the status carried by the intent.
+		// Both buttons start off. They come on when the profile request succeeds, or at once when
+		// a recreated screen restores a loaded profile with no request left unresolved, so no add
+		// or block request can go out based only on the status carried by the intent.
 		btnAdd.setEnabled(false);
 		btnBlock.setEnabled(false);
 
@@ -151,9 +211,11 @@
 		public void onClick(View v) {
 			// Both controls are turned off so a second request cannot start while one is running.
 			// The add and block callbacks turn them back on; offline nothing starts, so they stay on.
+			// While they are off a request counts as running.
 			if (CheckConnection.isConnection(OtherUserProfile.this)) {
 				tvBlock.setEnabled(false);
 				btnAdd.setEnabled(false);
+				requestRunning = true;
 			}
 			// The status is not changed here, because the callback reads it later to learn which
 			// action was sent. Status 1 sends "join". Status 2 or 4 sends an empty action, which
@@ -212,9 +274,11 @@
 			// The menu closes on every tap, even when offline and no request is sent.
 			tvBlock.setVisibility(View.GONE);
 			btnBlock.setSelected(false);
+			// As for the add button, a request counts as running while the controls are off.
 			if (CheckConnection.isConnection(OtherUserProfile.this)) {
 				tvBlock.setEnabled(false);
 				btnAdd.setEnabled(false);
+				requestRunning = true;
 			}
 
 			// Statuses 1, 2 and 4 send "block", and 3 sends an empty action, which unblocks.
@@ -259,6 +323,7 @@
 			return;
 		tvBlock.setEnabled(true);
 		btnAdd.setEnabled(true);
+		requestRunning = false;
 		if (userBean.getButtonStatus() == 1) {
 			if (userBean.getProfileStatus() == UserBean.ProfileStatus.PRIVATE) {
 				userBean.setButtonStatus(4);
@@ -284,6 +349,7 @@
 			return;
 		tvBlock.setEnabled(true);
 		btnAdd.setEnabled(true);
+		requestRunning = false;
 
 		// Code 400 shows the server's body text and 100 and 101 show fixed messages. Code 46 hands
 		// over to the base class's authenticationFailed, and any other code only re-enables the
@@ -320,6 +386,7 @@
 			return;
 		tvBlock.setEnabled(true);
 		btnAdd.setEnabled(true);
+		requestRunning = false;
 		// user is now blocked
 		if (userBean.getButtonStatus() == 1 || userBean.getButtonStatus() == 2
 				|| userBean.getButtonStatus() == 4) {
@@ -340,6 +407,7 @@
 	@Override
 	public void onBlockUnblockFail(int statusCode, String body, long UserId) {
 		// Same status code handling as OnAddContactFail; the button status is left as it was.
+		requestRunning = false;
 		tvBlock.setEnabled(true);
 		btnAdd.setEnabled(true);
 		if (statusCode == 400) {
@@ -369,12 +437,15 @@
 
 	@Override
 	public void onViewProfileSuccess(UserBean user) {
-		// Only the fields below are copied into the intent's bean, so name, username and image
-		// stay as passed in. The button status now comes from the server before setUI redraws.
+		// Only the fields below are copied into the bean from the intent or the saved state, so
+		// name, username and image stay as they were. The button status now comes from the server
+		// before setUI redraws.
 		findViewById(R.id.profileProgress).setVisibility(View.GONE);
-		// After setInitialData disables both buttons, this is the only place that enables them.
+		// After setInitialData disables both buttons, this and the restore path in onCreate are
+		// the only places that enable them.
 		btnAdd.setEnabled(true);
 		btnBlock.setEnabled(true);
+		int statusBefore = userBean.getButtonStatus();
 
 		// set count and other details from server
 		userBean.setGallevioCount(user.getGallevioCount());
@@ -383,6 +454,17 @@
 		userBean.setRequestStatus(user.getRequestStatus());
 		userBean.setButtonStatus(user.getButtonStatus());
 		userBean.setBio(user.getBio());
+		profileLoaded = true;
+
+		// A request left running by an earlier screen is settled by the server's status: when
+		// the status moved, or returnCode still holds the 11/12 in-progress marker, the result
+		// becomes the new status, whose values match the result codes.
+		if (resolvingRequest) {
+			resolvingRequest = false;
+			if (userBean.getButtonStatus() != statusBefore || returnCode == 11
+					|| returnCode == 12)
+				returnCode = userBean.getButtonStatus();
+		}
 		setUI();
 	}
 
